The bill results list never stops offering "load more". Once the server returns an empty page, the list still shows the footer. Every further scroll to the bottom waits two seconds, asks for the same empty page again and shows the "no more data" toast again. An empty first page behaves the same way. In local mode the footer is also shown, though local results are not paged and pulling up only reloads the same list.

The footer should disappear once there is nothing more to load, and come back only when a refresh brings results again. It should not appear in local mode at all.

Today the footer is switched on once, in onCreateView, with setPullLoadEnable(true), and nothing ever switches it off. In remote mode, onLoadMore raises pageTotal, copies it into queryBillVo and starts a CommonThread with code 2060. When the reply is an empty list, the 2060 case lowers pageTotal by one, shows the "no more data" toast and calls onLoad(). The list is then back in its earlier state, so the next scroll to the end does the same thing again. The user gets a two-second wait, a fresh server request for the same empty page, and the same toast, for as long as they keep scrolling. The existing comment on that branch says so itself: after an empty page 2, the next load-more requests page 2 again.

Take a remote query with three full pages. After page 3 arrives, pageTotal is 3. A load-more sets it to 4, page 4 comes back empty, the handler sets it back to 3 and toasts. Each further pull repeats this exactly. With the new lines, the first empty page 4 still rolls pageTotal back to 3 and still shows the toast once. It also records that the end is reached and hides the footer, so no further page-4 requests are sent.

An empty first page has the same problem. The initial list passed through newInstance is probably the first page of the query, since pageTotal starts at 1 and the first load-more asks for page 2. When that list is empty, onCreate already toasts "no data", yet the footer is shown and a load-more asks for page 2 of an empty result. A refresh reply on code 206 with an empty list behaves the same way.

Local mode is the third case. Both onRefresh and onLoadMore call getLocalElectronicBillNew with the same status and code 206, and the comment says local reads are not paged. So the footer offers something it cannot deliver: pulling up gives exactly what pull-to-refresh gives, under a "load more" label.

I keep a single boolean field, noMoreData, on the fragment. It means the server has shown that no further page exists. One small method, updateLoadMoreFooter, turns that state into the footer setting. It calls setPullLoadEnable with true only when flag is not "localQuery" and noMoreData is false. setPullLoadEnable is the same XListView call the fragment already makes. I expect that passing false hides the footer and stops the list from calling onLoadMore on scroll, though that behaviour lives in XListView and still has to be checked. So onLoadMore also gets its own guard for the remote case. If noMoreData is set and the flag is not "localQuery", it calls onLoad() to stop the indicator and returns. It does not raise pageTotal or post anything.

There are other ways to do this. One is to count pages against a total from the server. Nothing in this fragment knows a page size or a total, and the reply only gives a list, so an empty page is the one reliable end signal it has. I do not try to infer the end from a short page either, for the same reason. Another way is to only suppress the repeated toast. That would still leave the requests and the two-second spinner, which are the real cost. Hiding the footer fixes both.

The state is set in three places. In onCreateView, where the footer used to be forced on, I set noMoreData to its current value or'd with billList.size() <= 0 and then call updateLoadMoreFooter. The or keeps an end-of-list state that was already reached if the fragment's view is rebuilt while the fragment instance lives on. The size check mirrors the one onCreate already uses for its toast. In the 206 case, after onLoad(), noMoreData becomes true when the list is null or empty and false otherwise, and the footer is updated. A 206 reply is either page 1 of a refresh or the whole local list, so it decides the state afresh: a non-empty page 1 reopens load-more after an earlier end of list. In the 2060 case, the empty-page branch keeps its pageTotal rollback and toast and also sets noMoreData. updateLoadMoreFooter then runs after the existing onLoad() call, so the indicator is stopped before the footer goes away. On a non-empty page, noMoreData is already false, so that extra call leaves the footer as it was.

The error codes 405 and 401 do not touch noMoreData. A failed request says nothing about whether more data exists, so their rollback and toasts stay as they are. If a refresh fails while the end had been reached, the footer stays hidden. That matches the list on screen, which is still the old, complete one.

onRefresh itself does not clear noMoreData when it sends its request. Only the reply decides. Clearing it early would briefly show the footer while page 1 is in flight. A load-more during that window would then race the refresh reply, with pageTotal already reset to 1. Waiting for the 206 reply avoids that.

In local mode the footer stays hidden whatever noMoreData says, because updateLoadMoreFooter checks the flag first. Pull-to-refresh still reloads the local list as before. I keep the local branch of onLoadMore as it is, because XListView may still call onLoadMore. The guard at the top of onLoadMore applies only to remote mode, so such a call still reloads the local list. I rewrite the comment on that branch to say the footer is hidden in local mode and the branch only runs if the call comes anyway.

Several comments become false and need rewording. The one in onCreateView claimed the footer is always turned on. The one on the empty-page branch of 2060 said the next load-more asks for page 2 again. Now the next load-more does not happen until a refresh brings a non-empty page 1, and that refresh resets pageTotal to 1 anyway. The field comment for noMoreData states when it is set and what clears it.

Nothing changes for the two callers of newInstance: its signature and the bundle keys stay as they are. The query sent to Urls.QUERY_BILL_LIST and the message codes 206 and 2060 are also unchanged. The toasts keep their texts and still appear in the same situations. The only difference is that the end-of-list toast appears once per end of list instead of once per pull.

Take a second example, a remote query whose initial list is empty. Today the fragment toasts "no data", shows the footer, and a pull-up requests page 2. The reply is empty, pageTotal goes from 2 back to 1, "no more data" is shown, and this repeats on every pull. With the new lines, noMoreData is true from onCreateView onward, so the footer is hidden and no page-2 request is ever sent. A pull-to-refresh still runs, resets pageTotal to 1 and sends page 1 with code 206. If bills have appeared, the reply turns noMoreData off and the footer returns, ready to ask for page 2.

A test should pin down several sequences. In remote mode, a non-empty 2060 reply keeps the footer enabled. An empty 2060 reply decrements pageTotal once and disables the footer. A later onLoadMore then sends no CommonThread and leaves pageTotal unchanged. A non-empty 206 reply re-enables the footer, and an empty 206 reply disables it. A 405 or 401 reply leaves the footer state as it was. With flag "localQuery", the footer is disabled from creation and stays disabled after any 206 reply. An empty initial list in remote mode starts with the footer disabled.

@@ -98,6 +98,11 @@
                         electronic_search_view.setAdapter(electronicShipListAdapter);
                         electronicShipListAdapter.notifyDataSetChanged();
                         onLoad();
+                        // A 206 reply is page 1 of a refresh or the whole local list, so it decides
+                        // the end-of-list state afresh: an empty one leaves nothing to load after
+                        // it, and a non-empty one reopens load-more after an earlier end of list.
+                        noMoreData = billVos == null || billVos.size() <= 0;
+                        updateLoadMoreFooter();
                     } catch (Exception e) {
                         e.printStackTrace();
                         GdLog.e(TAG,e.getStackTrace());
@@ -141,13 +146,17 @@
                             electronicShipListAdapter.notifyDataSetChanged();
 
                         }else{
-                            // An empty page undoes the increment; for example, an empty page 2
-                            // sets pageTotal back to 1, so the next load-more requests page 2
-                            // again.
+                            // An empty page undoes the increment, so pageTotal again names the
+                            // last page that held bills; for example, an empty page 2 sets it back
+                            // to 1. The list has reached its end, so the footer is hidden and
+                            // load-more stays off until a refresh brings back a non-empty page 1.
                             pageTotal-=1;
+                            noMoreData=true;
                             Toast.makeText(getContext(),"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86",Toast.LENGTH_SHORT).show();
                         }
                         onLoad();
+                        // Runs after onLoad so the indicator is stopped before the footer is hidden.
+                        updateLoadMoreFooter();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,6 +182,13 @@
      * 1-based page number; refresh resets it to 1, and load-more raises it before each request.
      */
     private int pageTotal=1;
+    /**
+     * True once the server has shown that no further page exists: page 1 came back empty, or a
+     * load-more returned an empty page. While it is set the load-more footer is hidden and
+     * onLoadMore sends no request; the next 206 reply decides it afresh. Failed requests (405,
+     * 401) leave it as it is.
+     */
+    private boolean noMoreData=false;
     /**
      * Server query criteria; its pageNum is set from pageTotal before every remote request.
      */
@@ -231,8 +247,11 @@
         }else{
             electronicShipListAdapter = new ElectronicShipListAdapter(getContext(),billList,mIntOperType,0,gdMessageInfo);
         }
-        // Turns on the load-more footer so scrolling to the end can call onLoadMore.
-        electronic_search_view.setPullLoadEnable(true);
+        // The initial list is the first page of results (or the local list), so an empty one
+        // already means load-more has nothing to fetch. An end of list reached earlier is kept
+        // when the view is created again for the same fragment.
+        noMoreData = noMoreData || billList.size() <= 0;
+        updateLoadMoreFooter();
         electronic_search_view.setXListViewListener(this);
         electronic_search_view.setAdapter(electronicShipListAdapter);
         electronic_search_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -272,6 +291,14 @@
         electronic_search_view.stopLoadMore();
         electronic_search_view.setRefreshTime("\u4e0a\u6b21\u5237\u65b0:" + df.format(new Date()));
     }
+    /**
+     * Shows the load-more footer only when scrolling on can bring more bills: local reads are not
+     * paged, so it stays hidden in local mode, and in remote mode it is hidden while noMoreData is
+     * set.
+     */
+    private void updateLoadMoreFooter() {
+        electronic_search_view.setPullLoadEnable(!flag.equals("localQuery") && !noMoreData);
+    }
     @Override
     public void onRefresh() {
         // The runnable runs on the main thread after 2000 ms; the fragment may be detached by
@@ -309,6 +336,13 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is hidden at the end of a remote list, but a call can still arrive; it then
+        // only stops the indicator, without raising pageTotal or asking the server again for a
+        // page that is already known to be empty.
+        if(noMoreData && !flag.equals("localQuery")){
+            onLoad();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -316,8 +350,8 @@
                     return;
                 }
                 if(flag.equals("localQuery")){
-                    // In local mode, load-more reloads the whole local list with code 206; local
-                    // reads are not paged.
+                    // Local reads are not paged, so the footer stays hidden in local mode; if
+                    // load-more is called anyway, it reloads the whole local list with code 206.
                     if(gdMessageInfo.getUserType().equals(ParamConstants.SHIP_XN)){
                         getLocalElectronicBillNew("4",206);
                     }else if(gdMessageInfo.getUserType().equals(ParamConstants.VE_XN_SHIP_PF)&&gdMessageInfo.getOperationType().equals("D02")){
